The race clock breaks when a tick adds a large amount. Each digit only drops by its base once per tick, so a hundredths step above 10 or a tenths step above 9 leaves a digit at 10 or more. drawClock then asks for a digit frame that does not exist. The clock should stay correct for any non-negative step amounts.

tickClock adds hundredthsPerTick to digit 5 and tenthsPerTick plus the carry to digit 4, then passes single carries leftwards. Each digit is checked once against its base: 10 for digits 5, 4, 3 and 1, and 6 for digit 2. If it has reached the base, the base is subtracted once and carry becomes 1. That is only right while one tick can overflow a digit by less than one full base. The method's own comment admits this and limits it to hundredthsPerTick of at most 10 and tenthsPerTick of at most 9. resetClock, however, stores whatever it is given. A digit left at 10 or more makes drawClock draw a frame index of 10 or more from a ten-frame digit sheet. It also spoils the elapsed time that callers compute from clockDigits[4] and clockDigits[5].

I want each digit to hold the remainder of its sum and pass the whole quotient on as the carry. Integer division and modulo by the digit's base do this in one step per digit and need nothing beyond the language. A loop that subtracts while the digit is at or over its base would also work, but it would repeat the same pattern five times at more length. Rejecting large amounts in resetClock would change what callers may pass today. The carry field and the order of digits stay as they are, and digit 0 still never wraps.

For amounts inside the old limits the results do not change. Take digits 0,0,0,5,9,8 with both amounts 3. Digit 5 becomes 11, so it keeps 1 and carries 1. Digit 4 becomes 13, so it keeps 3 and carries 1. Digit 3 becomes 6. The result is 0,0,0,6,3,1 under both versions, so the example in the comment still holds. Now take digits 0,0,0,0,0,7 with tenths 3 and hundredths 25. Today digit 5 becomes 32, then 22 with a carry of 1, and it is drawn out of range. With division, digit 5 keeps 2 and carries 3. Digit 4 becomes 0+3+3=6, giving 0,0,0,0,6,2. That is 0.62, which matches 0.07+0.30+0.25.

Negative amounts are still not supported, as before. A test should pin down the example above, a carry that runs through the 6-based digit, and one tick whose hundredths amount is well above 10.

@@ -909,9 +909,9 @@
   
   /**
    * Adds hundredthsPerTick to digit 5 and tenthsPerTick to digit 4, carrying leftwards. Digit 2
-   * wraps at 6, so digits 2 and 3 count 0 to 59 before carrying, and digit 0 never wraps. Each wrap
-   * subtracts only once, so digits stay in range only while hundredthsPerTick is at most 10 and
-   * tenthsPerTick at most 9. Example with digits 0,0,0,5,9,8 and both amounts 3: 8+3=11 gives 1
+   * wraps at 6, so digits 2 and 3 count 0 to 59 before carrying, and digit 0 never wraps. Each digit
+   * keeps the remainder by its base and passes the whole quotient on as carry, so any non-negative
+   * amounts keep digits 1 to 5 in range. Example with digits 0,0,0,5,9,8 and both amounts 3: 8+3=11 gives 1
    * carry 1, 9+3+1=13 gives 3 carry 1, 5+1=6, result 0,0,0,6,3,1.
    */
   public static void tickClock() {
@@ -919,41 +919,23 @@
       // use.
       carry = 0;
       clockDigits[5] += hundredthsPerTick;
-      if (clockDigits[5] >= 10) {
-          carry = 1;
-          clockDigits[5] -= 10;
-      }
+      carry = clockDigits[5] / 10;
+      clockDigits[5] %= 10;
       // Any carry out of the hundredths digit is added here together with the tenths amount.
       clockDigits[4] += tenthsPerTick+carry;
-      if (clockDigits[4] >= 10)
-      {
-         carry = 1;
-         clockDigits[4] -= 10;
-      }
-      else carry = 0;
+      carry = clockDigits[4] / 10;
+      clockDigits[4] %= 10;
       clockDigits[3] += carry;
-      if (clockDigits[3] >= 10)
-      {
-         carry = 1;
-         clockDigits[3] -= 10;
-      }
-      else carry = 0;
+      carry = clockDigits[3] / 10;
+      clockDigits[3] %= 10;
       // A carry that runs through, e.g. digits 0 to 3 at 0,0,5,9 plus a carry in, becomes 0,1,0,0,
       // since digit 2 wraps at 6.
       clockDigits[2] += carry;
-      if (clockDigits[2] >= 6)
-      {
-         carry = 1;
-         clockDigits[2] -= 6;
-      }
-      else carry = 0;
+      carry = clockDigits[2] / 6;
+      clockDigits[2] %= 6;
       clockDigits[1] += carry;
-      if (clockDigits[1] >= 10)
-      {
-         carry = 1;
-         clockDigits[1] -= 10;
-      }
-      else carry = 0;
+      carry = clockDigits[1] / 10;
+      clockDigits[1] %= 10;
       clockDigits[0] += carry;
   }
 
